The alarm list is loaded only once, when the screen is created. Tapping a user_level alarm opens a dialog on top and leaves this screen open. After that, or after the app comes back from the background, the list still shows what was fetched the first time. Alarms that arrived meanwhile are missing, and the notification is not cleared again. The activity already tracks pausing and sets a refresh flag, but nothing acts on it. The list should be fetched again whenever the screen returns after being paused. A reply that is now empty should also clear the old entries.

Today the request for alarms is sent in one place only: at the end of initViews, which onCreate calls. That is the call to commonApi.sendHome_Alarm with the session token, followed by cancelling notification 901. onResume runs a small state machine. The first resume after creation finds paused false and sets needsRefresh to true. A resume that follows onPause only clears paused. needsRefresh is never read anywhere to trigger anything. onDestroy just resets it to false. The flag records that a refresh is due, but nothing ever performs one.

This matters on this screen. onAlarmItemClick deliberately keeps the activity open for user_level_good and user_level_normal by starting ReviewNotiDialog instead of finishing. When that dialog closes, onPause and onResume have run, yet the list is exactly as it was on creation. The same happens when the user leaves the app and comes back while the alarm screen is on top. New alarms stay invisible, and notification 901 can reappear without being cancelled, because the cancel call sits next to the only request.

I want to give the flag its obvious meaning. In the branch of onResume that handles a return after pausing, I clear paused as before, and if needsRefresh is set I send the alarm request again. To avoid duplicating the request and the notification cancel, I move those two statements out of initViews into a small private method, requestAlarmList. initViews calls it where the request used to be, and onResume calls it on return. Keeping the cancel inside that method means every load also clears the notification, which matches the existing comment that it is cancelled while the list is open.

I considered reloading on every onResume instead. But the first resume comes right after onCreate, which has already sent the request, so that would fetch the list twice at startup. The existing paused/needsRefresh pair already separates the first resume from later ones, so I build on it. Moving the first request from initViews into onResume would also work. But initViews binds the views before sending on purpose, as its javadoc says, and I would rather not change when the first request goes out.

A second load exposes a gap in onSuccessResult. When the reply's list has entries, alarmList is cleared and refilled, and adapter.setItems gets the same instance. When the list is present but empty, the code only shows emptyView and hides listView. alarmList keeps whatever the previous load put there, and the adapter still holds it. On the first load that list is null, so nothing is stale. After a refresh that empties the list, the old items would still sit behind the hidden list and come back if listView were shown again. So in the empty branch I clear alarmList and pass it to adapter.setItems when it already exists. If it is still null, I leave it alone, as the current code does.

Take an example. The first load returns three items, and the user taps a user_level_good alarm. ReviewNotiDialog opens and is dismissed, and the server now has four alarms. Under the present lines, onResume sees paused true, sets it false, and the screen still lists three items. Under the new lines, the same resume sees needsRefresh true and calls requestAlarmList. onSuccessResult then clears alarmList and fills it with the four items from the reply, and notification 901 is cancelled again.

Second example: a refresh returns result_code 101 with an empty list. Under the present lines, alarmList would keep its three old entries while emptyView is shown. Under the new lines, alarmList becomes empty, the adapter gets it through setItems, and emptyView is visible with listView gone. A failed refresh goes through onFailResult, which only shows the generic toast. The previous list stays on screen, which is reasonable for a background refresh.

Other behaviour stays as it is. Result extras from item clicks are unchanged, and so are the back and close handlers and the badge broadcast in onDestroy. The first request is still sent once from initViews after the views are bound. In practice needsRefresh is always true by the time a post-pause resume happens, since the first resume sets it. I still test it so the flag keeps its meaning if something later clears it. I also update the class comment, the onResume comment and give needsRefresh a short javadoc, since their current wording would no longer describe what happens.

A test should check three things. Creating and resuming the activity sends exactly one alarm request. A pause followed by a resume sends a second one. A 101 reply with an empty list after a non-empty one leaves the adapter with no items and the empty view visible. It should also check that tapping a user_level item and returning triggers the reload. I probably also need to confirm that CommonAPI tolerates a second sendHome_Alarm on the same instance. It is created once in onCreate and reused, which is likely fine, but it should be checked.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's alarm list from the server and returns the chosen alarm to the caller as an
  * activity result. On creation the views are bound and an alarm request is sent with the session
- * token. The JSON reply handled in onSuccessResult fills alarmList, which is the same list the
+ * token, and the request is sent again whenever the screen resumes after being paused, for example
+ * when a dialog opened from the list is closed. The JSON reply handled in onSuccessResult fills
+ * alarmList, which is the same list the
  * adapter renders, so click positions index straight into it. A tapped item is turned into result
  * extras or a dialog according to its type. On destroy, a broadcast resets the launcher badge
  * count to zero.
@@ -43,6 +45,10 @@
     LinearLayout layout;
     ListView listView;
     TextView emptyView;
+    /**
+     * Set by the first resume after creation. While it is set, a resume that follows onPause sends
+     * the alarm request again so the list reflects the server's current state.
+     */
     boolean needsRefresh = false;
     /**
      * Set by onPause and cleared by the next onResume, so onResume can tell the first resume from
@@ -136,12 +142,16 @@
 
         FAManager.INSTANCE.sendScreenViewEvent(this, "alert_list");
 
-        // The first resume after creation finds paused false and sets needsRefresh, while a resume
-        // that follows onPause only clears paused.
+        // The first resume after creation finds paused false and sets needsRefresh, since onCreate
+        // has already sent the request. A resume that follows onPause clears paused and reloads
+        // the list while needsRefresh is set.
         if(!paused) {
             needsRefresh = true;
         } else {
             paused = false;
+            if(needsRefresh) {
+                requestAlarmList();
+            }
         }
     }
 
@@ -202,6 +212,12 @@
                             adapter.setItems(alarmList);
 
                         } else if(arrayList != null) {
+                            // A reload that returns no alarms drops the entries of the previous
+                            // load so the adapter holds no stale items.
+                            if(alarmList != null) {
+                                alarmList.clear();
+                                adapter.setItems(alarmList);
+                            }
                             emptyView.setVisibility(View.VISIBLE);
                             listView.setVisibility(View.GONE);
                         } else {
@@ -300,8 +316,14 @@
         // Replaces the empty listener set above so that taps reach onAlarmItemClick.
         listView.setOnItemClickListener(this::onAlarmItemClick);
 
-        // The reply arrives through onSuccessResult or onFailResult of this activity, which was
-        // given to CommonAPI as its listener.
+        requestAlarmList();
+    }
+
+    /**
+     * Sends the alarm request with the session token. The reply arrives through onSuccessResult
+     * or onFailResult of this activity, which was given to CommonAPI as its listener.
+     */
+    private void requestAlarmList() {
         commonApi.sendHome_Alarm(DiningSession.getInstance(this).getTOKEN());
 
         // Cancels the notification posted under id 901 while the list is open.
